The left filter pane always highlights the first group when it is created, even when the shared open-group position already names another group that the right pane and header use. A tap that lands while a row is being removed or rebound also gets position -1, which crashes the lookup. The highlight, the shared position and the values shown on the right should always refer to the same group.

The adapter keeps two copies of "which group is open". The local `row_index` drives the white and primary-colour highlight, and the shared `Util.FilterLestPos` is what the other filter adapters read as the open group. Only the click handler writes both. At construction `row_index` is hard-coded to 0 and `Util.FilterLestPos` is left as it is. Because it is static, it probably survives from an earlier visit to the filter screen. If the user last opened group 2, a new `FilterLeftAdapter` highlights group 0 while `Util.FilterLestPos` still says 2. The left pane and the shared state then disagree until the next tap.

The second gap is in the click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click arrives for a row that is being removed or whose data is mid-rebind. The handler stores that -1 in both `row_index` and `Util.FilterLestPos` and then calls `Util.filterAttributeLists.get(-1)`, which throws. There is a third, milder mismatch. The children come from `Util.filterAttributeLists`, but the label that was tapped comes from `imageModelArrayList`, and the comment even warns that the two must be in the same order. The activity builds the adapter with `Util.filterAttributeLists` itself, so today they are the same list. Reading the children from the adapter's own list makes that link explicit, and it gives the same children for every caller today.

I could solve the startup disagreement the other way, by forcing `Util.FilterLestPos` to 0 in the constructor. That would overwrite a choice the other adapters may already rely on. Adopting the shared value is the better direction, and the highlight is purely local. If the shared value is outside this list, for example 5 when there are three groups, I fall back to 0 and write 0 back, so both copies agree and nothing later indexes past the end. The field's doc comment says it starts at 0 and highlights the first group before any tap. That stops being true, so it has to be rewritten.

Some examples. With `Util.FilterLestPos` at 2 and four groups, the current code paints row 0 as open. The new code paints row 2 and leaves the shared value at 2. With `Util.FilterLestPos` at 5 and three groups, the current code paints row 0 and leaves 5 in place. The new code paints row 0 and sets the shared value to 0. A click that reports -1 currently throws an index exception. With the new code it does nothing: the highlight, the shared position and the right pane stay as they were, and `notifyDataSetChanged` is not called.

An empty list takes the fallback branch and sets 0. That is harmless, because no rows bind. The highlight comparison in `onBindViewHolder` is unchanged. A test should build the adapter with a non-zero shared position and check which row gets the white background. It should also build one with an out-of-range position and check that the shared value is reset to 0. A third check should confirm that a `NO_POSITION` click leaves `Util.FilterLestPos` untouched and does not call `callRightFilter`.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<FilterAttribute.FilterAttributeList> imageModelArrayList;
     /**
-     * Starts at 0, so the first group is highlighted before any tap.
+     * Starts on the group Util.FilterLestPos already names, or on the first group when that
+     * position is outside this list, so it matches the shared open group before any tap.
      */
     int row_index = 0;
 
@@ -34,6 +35,16 @@
 
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
+
+        // Start on the group the other filter adapters already treat as open, so the highlight
+        // and Util.FilterLestPos agree from the first bind. A position outside this list falls
+        // back to the first group and is written back to the shared state.
+        if (Util.FilterLestPos >= 0 && Util.FilterLestPos < imageModelArrayList.size()) {
+            row_index = Util.FilterLestPos;
+        } else {
+            row_index = 0;
+            Util.FilterLestPos = 0;
+        }
     }
 
     @Override
@@ -51,12 +62,17 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; acting on it would
+                // index the lists with -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 row_index = pos;
                 Util.FilterLestPos=pos;
 
-                // The children come from Util.filterAttributeLists at the tapped index, not from
-                // this adapter's own list, so the two lists must be in the same order.
-                Filter.filter.callRightFilter(Util.filterAttributeLists.get(pos).getChildren());
+                // Take the children from the tapped row of this adapter's own list, so the
+                // highlight and the values shown on the right always belong to the same group.
+                Filter.filter.callRightFilter(imageModelArrayList.get(pos).getChildren());
                 // Rebinding every row repaints the old and the new highlight in one pass.
                 notifyDataSetChanged();
             }
